Pressing back on the ergonomic photo screen closes it at once, even after a photo has been loaded and the numbers have been arranged on it. One accidental press throws all of that work away with no warning. Once a photo is loaded, back should ask the user to confirm before leaving. Without a photo, back should still close the screen straight away.

Today onBackPressed does nothing but call finish(). The screen keeps its work only in memory. The loaded picture lives in ergoBack, and the six number views are positioned by their touch listeners. Nothing is stored until saveErgoPhoto renders absoluteBackground. So a single back press loses the photo and every placement. The imageLoaded flag already records whether there is anything to lose: it becomes true only after an image has been handed to ergoBack, from either the camera or the gallery.

The plan is to branch on that flag in onBackPressed. When it is false, the screen finishes as it does now. When it is true, an AlertDialog asks whether to discard the photo, with a "Discard" button that finishes the activity and a "Keep editing" button that just dismisses the dialog. I build the dialog in a small private method next to selectImage, since that is where this class already builds its other AlertDialog.Builder. Keeping it separate leaves onBackPressed short and readable. I considered also asking whether the numbers had actually been moved, but the touch listeners report nothing back to this class. imageLoaded is the only reliable signal, and a loaded photo alone is already worth protecting. I also considered intercepting finish() itself, but that would affect finishActivity, which ImagePreviewActivity calls after a save. That path must keep closing the screen silently, so only the back key path changes.

For the dialog context I use this rather than the static activity field. The dialog belongs to the instance whose back key was pressed, and the static field only points at the most recently created instance. The buttons call finish() on the enclosing instance for the same reason.

Edge cases. A cancelled or failed pick never sets imageLoaded, so back still exits without a prompt. If back is pressed while the dialog is open, the dialog is cancelled in the default way and the user stays on the screen, which matches "Keep editing". The imageLoaded flag is never reset, so after a save the prompt still appears if the user comes back from the preview and presses back. That is acceptable because the placement is still only in memory. The screen test probably drives this activity through a helper. Any test that presses back after loading an image and expects the activity to finish would now need to confirm the dialog first, so that still has to be checked. A test should pin down three things: with imageLoaded false, back finishes immediately; with imageLoaded true, back leaves the activity running and shows a dialog; choosing "Discard" then finishes it.

Two examples. Open the screen and press back without picking anything: imageLoaded is false, and the screen finishes both now and after the change. Take a camera photo and press back: currently the activity finishes and the thumbnail and numbers are gone. With the change, a "Discard photo?" dialog appears. "Keep editing" leaves everything in place, and "Discard" closes the screen as before.

@@ -97,6 +97,29 @@
                 }else if (options[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Asks before leaving, since the loaded photo and the numbers placed on it exist only in
+     * memory until saveErgoPhoto renders them.
+     */
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard photo?");
+        builder.setMessage("The photo and the numbers placed on it will be lost.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
         });
         builder.show();
@@ -171,7 +194,12 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        // Without a loaded photo there is nothing to lose, so the screen closes at once.
+        if (!imageLoaded) {
+            finish();
+            return;
+        }
+        confirmDiscard();
     }
 
     public void onClick(View v) {
